A stored session keeps counting as signed in after the provider profile gains a scope. The user goes on with a token that was requested without that scope, and nothing asks them to sign in again until the state is cleared. When the profile asks for scopes that the last sign-in did not request, authenticate should start a new browser sign-in, even if the token is still valid or only needs a refresh. Cancelling that sign-in must not cost the user the existing session. The host should also be able to find out beforehand which scopes are missing.

authenticate looks at two things today: whether authState.isAuthorized holds, and whether authState.needsTokenRefresh holds. Neither depends on the scopes in providerProfile. The profile's scope list is read only when performAuthorizationRequest builds the browser request, so a scope added later has no effect on a session that already exists. The token stays usable for the old scopes, and calls that need the new one probably fail at the server with no hint that signing in again would help.

Take a session that was requested with openid, profile, email and offline_access, and a profile that now also lists reports. Under the present lines, isAuthorized is true, and with a fresh token needsTokenRefresh is false, so authenticate returns true and the reports scope is never requested. Under the new condition, the missing set is reports, so authenticate goes to fetchFromIssuer and returns false, exactly as it does for a user who is not signed in.

The comparison needs the scopes of the last sign-in. AuthState already keeps the last authorization response, and that response carries its request, so I can read scopeSet from there. This needs no additional stored value and leaves the stored format alone. It also works for sessions that users already have, because their requests are part of the saved state.

I compare with what was requested, not with what the provider granted. A provider may decline a scope and still issue a token. If I compared with the granted scopes, every call to authenticate would find the same scope missing and open the browser again. With the requested scopes, one completed sign-in settles the matter, whatever the provider decides. A profile that drops a scope also triggers nothing, because only scopes absent from the earlier request count.

The list in the profile needs some care. An entry such as "openid profile" works today, since the scopes end up in one space-separated string. The scopeSet of the stored request, however, holds openid and profile separately. For a profile of "openid profile" and "email", comparing raw entries would report "openid profile" as missing forever. I therefore split each entry on spaces and drop empty pieces before subtracting. The missing set is then empty, and authenticate returns true for a fresh token as it does now. The request itself still receives the unsplit list.

The default scopes matter as well, because a profile with a null or empty scope list asks for the four defaults. The request and the comparison must agree on that rule, so I move the expression into one private function, requestedScopes, and use it in both places. An installation that relies on the defaults and has signed in with them sees no difference.

The larger risk lies in fetchFromIssuer. On successful discovery it replaces authState with one that holds only the configuration, and only then opens the browser. That is harmless while the method is reached only by unauthorized users. Once an authorized user can get there, the replacement would discard a working session before they have agreed to anything, and cancelling would leave them signed out. I therefore replace the state only when it is not authorized. The new authorization response probably replaces the old state when it is handled, so the code exchange should start from a clean state; that handling is worth confirming in a test.

Keeping the old state means that performAuthorizationRequest should no longer take its configuration from authState, because for an authorized user that would be the one from the previous sign-in. I pass the freshly discovered configuration as a parameter instead. The method then always has a configuration, so the let block and the comment about launching nothing without one both go away. For an unauthorized user the configuration is the same object as before.

The check comes before the refresh branch. If the token has expired and a scope is missing too, refreshing first would only lead to a browser sign-in afterwards, so a single sign-in covers both. The follow-up action does not run on this path, just as it does not run for an unauthorized user today. Discovery needs the network, so an offline user with a missing scope now gets displayAuthNetworkError where authenticate used to return true, but the stored session survives. The signature of authenticate is unchanged, so AuthActivity, which passes its follow-up action as a trailing lambda, compiles as it is. I make missingScopes public so that a host can explain the coming sign-in beforehand.

Tests should store an authorized state and check four profiles against it: one with the same scopes, one with an additional scope, one with fewer scopes, and one whose entry holds two scopes separated by a space. Only the additional scope should appear in missingScopes and make authenticate return false for a fresh token. A state without an authorization response should give an empty set. A further test should let discovery succeed for an authorized state with a missing scope and assert that getAccessToken still returns the old token before any response arrives.

@@ -49,7 +49,8 @@
      * @param issuerUrl the issuer URL of the identity provider
      * @param clientId the oauth client id
      * @param secret the oauth client secret
-     * @param scope openid scopes (defaults to openid, profile, email and offline_access when missing or empty)
+     * @param scope openid scopes (defaults to openid, profile, email and offline_access when missing or empty);
+     * a scope added after the last sign-in makes authenticate start a new one
      */
     @Parcelize
     data class ProviderProfile(
@@ -134,12 +135,13 @@
     }
 
     /**
-     * Returns true only when already authorized and no refresh is due. Both false paths start
-     * asynchronous work. An unauthorized state leads to discovery and the browser, and an expired
-     * token leads to a token request, so the caller should retry after the result arrives.
+     * Returns true only when already authorized, no scope is missing and no refresh is due. Both
+     * false paths start asynchronous work. An unauthorized state or a missing scope leads to
+     * discovery and the browser, and an expired token leads to a token request, so the caller
+     * should retry after the result arrives.
      */
     fun authenticate(activity: Activity, actionAfterRefreshToken: (() -> Unit)? = null): Boolean {
-        if (!authState.isAuthorized) {
+        if (!authState.isAuthorized || missingScopes().isNotEmpty()) {
             fetchFromIssuer(activity)
             return false
         } else if (authState.needsTokenRefresh) {
@@ -153,14 +155,17 @@
     }
 
     private fun fetchFromIssuer(activity: Activity) {
-        // On success the state is replaced by one holding only the discovered configuration, then
-        // the browser flow starts. On failure the state is kept and the activity sees a network
-        // error.
+        // On success an unauthorized state is replaced by one holding only the discovered
+        // configuration, then the browser flow starts. An authorized state that merely lacks
+        // scopes is kept, so that cancelling does not end the session. On failure the state is
+        // kept and the activity sees a network error.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(providerProfile.issuerUrl)) { serviceConfiguration: AuthorizationServiceConfiguration?, authorizationException: AuthorizationException? ->
             when {
                 serviceConfiguration != null -> {
-                    authState = AuthState(serviceConfiguration)
-                    performAuthorizationRequest(activity)
+                    if (!authState.isAuthorized) {
+                        authState = AuthState(serviceConfiguration)
+                    }
+                    performAuthorizationRequest(activity, serviceConfiguration)
                 }
                 else -> {
                     Timber.e(
@@ -173,23 +178,23 @@
         }
     }
 
-    private fun performAuthorizationRequest(activity: Activity) {
-        // Without a configuration nothing is launched and no error is shown.
-        authState.authorizationServiceConfiguration?.let { serviceConfiguration ->
-            val authRequestBuilder = AuthorizationRequest.Builder(
-                serviceConfiguration,
-                providerProfile.clientId,
-                "code",
-                redirectUri
-            )
-
-            val authRequest = authRequestBuilder
-                .setScopes(providerProfile.scope.takeIf { !it.isNullOrEmpty() } ?: listOf("openid", "profile", "email", "offline_access"))
-                .build()
-
-            activity.startActivityForResult(authorizationService.getAuthorizationRequestIntent(authRequest), REQUEST_CODE_AUTHENTICATE)
-        }
-    }
+    private fun performAuthorizationRequest(activity: Activity, serviceConfiguration: AuthorizationServiceConfiguration) {
+        val authRequestBuilder = AuthorizationRequest.Builder(
+            serviceConfiguration,
+            providerProfile.clientId,
+            "code",
+            redirectUri
+        )
+
+        val authRequest = authRequestBuilder
+            .setScopes(requestedScopes())
+            .build()
+
+        activity.startActivityForResult(authorizationService.getAuthorizationRequestIntent(authRequest), REQUEST_CODE_AUTHENTICATE)
+    }
+
+    private fun requestedScopes(): List<String> =
+        providerProfile.scope.takeIf { !it.isNullOrEmpty() } ?: listOf("openid", "profile", "email", "offline_access")
 
     /**
      * Without a configuration no browser round trip happens, and the activity is told the logout
@@ -252,6 +257,17 @@
     fun hasAuthorizationCode() = !authState.lastAuthorizationResponse?.authorizationCode.isNullOrEmpty()
     fun getAccessToken() = authState.accessToken
     /**
+     * The scopes of the profile that the last sign-in did not request, empty before any sign-in.
+     * Scopes that were requested but declined by the provider do not count, because they would
+     * make authenticate open the browser on every call.
+     */
+    fun missingScopes(): Set<String> {
+        val lastRequest = authState.lastAuthorizationResponse?.request ?: return emptySet()
+        // A single profile entry may hold several scopes separated by spaces.
+        val profileScopes = requestedScopes().flatMap { it.split(" ") }.filter { it.isNotEmpty() }
+        return profileScopes.toSet() - lastRequest.scopeSet.orEmpty()
+    }
+    /**
      * Mirrors AuthState's own expiry check, which authenticate also uses.
      */
     fun requiresTokenRefresh() = authState.needsTokenRefresh
